The friends screen tests check only part of what each action does. After a friend is swiped away, only the requests list is compared, although the invitations should stay too. Accepting or refusing never checks the invitations, the badges are only tried with one accepted request, and nobody presses the button that clears the search field. A regression in any of these would go unnoticed. Please make the tests check all three sections after each answer, removal or refresh. Also cover refusing with several requests, reopening the screen after answering, clearing the search, and an invitation as seen by both runners.

The friends tab has three sections: pending requests, invitations that are not yet accepted, and friends. The existing tests read them one at a time through `names`. After an action, each test reads at most two of these sections. The remaining section is simply not read, so a fault there leaves the test green.

The swipe test shows this most plainly. Its comment says that the requests and invitations stay on screen, but the only assertion below it reads `R.id.pendingFriendsListRecycler`. Suppose the screen wrongly empties the invitations section when a friend is removed. The present lines compare one requester with one requester and pass. If the comparison includes all three sections, the expected invitations hold one name, the actual list is empty, and the test fails.

The test for accepting and refusing has the same gap. After the accept it compares requests and friends but not invitations. After the refusal it only waits for the requests section to become empty and then turns to the server. If a refusal wrongly put the requester among the friends on screen, the server checks would still pass, because nothing reads the friends section again after that point.

I want one value that describes the whole tab, so that leaving a section out becomes awkward. A small private data class, `Sections`, with the fields `requests`, `invitations` and `friends`, does this, and `sections(a)` fills it from the existing `names` helper. A data class gives structural equality and a readable failure message that shows every list with its field name. Because `names` treats a hidden list as empty, an empty section compares naturally with `emptyList()`.

The alternative is to write the missing `assertEquals` calls next to the existing ones. That is fewer new concepts, but each comparison then takes three similar lines that differ only in a recycler id and the expected names, and the next test can forget one again. I also considered waiting directly on a full `Sections` value everywhere. I prefer to keep the existing waits on the section that changes and to assert afterwards, because a failed comparison shows both values, whereas a wait can only say that a condition never became true.

Opening the screen needs a small change as well. `openFriends` returns only when all three sections have rows, which is right for the seeded state but can never happen once every request has been answered. The test for a runner without friends already avoids it by repeating the `Robolectric.buildActivity` call. I move that call into `launchFriends`, which does not wait. `openFriends` then calls it and waits as before, so its callers start from the same state.

The reopening case needs exactly that. Two runners have requested friendship, one request is accepted, the other is refused, and then a second activity is launched. It should show no requests, the one seeded invitation and two friends. This matters because the first screen could change its own lists correctly while a fresh load shows something else.

Timing matters in that case. The first screen may update its rows before the server has stored the answer, so launching the second screen immediately could load old data. The test therefore waits for the first screen to settle, then polls the server until no received requests are left and two distinct friend ids exist. Only then does it launch the second screen, whose requests list must stay empty.

The present badge test covers one request: the badge reads "1" and disappears after an accept. That sequence cannot tell a real count from a fixed marker that happens to read "1", and it says nothing about refusing. With a second request sent before the screen opens, the More badge should read "2", then "1" after one refusal, then nothing after the other. An implementation that always shows "1" while any request is pending passes the present lines and fails the new case at its first wait.

That case also asserts that neither refused runner ends up among the friends and that the seeded invitation is still there. The badges and the rows may update at slightly different moments, so I wait for the remaining requester to be the only row before refusing it. After the last refusal I wait for the badge and the requests section to be empty together. The drawer's Friends row is checked last, as the existing test does after an accept.

The invitation test stops when the inviting account's sent list contains "5". I continue from there in two directions. The invited account should have a received request, which I check only as a non-empty list, because I do not want to assume more about the contents of `receivedFrom` than its current use supports. After a pull-down the friends tab should also list the invited runner. I compare the invitations as a set there, since the order of sent invitations is not settled by anything these tests already rely on.

The clear button is currently only checked for being shown while the field contains "sal". Pressing it should empty the field, bring back the three runners that the search lists at first, and hide the button again. The existing comment says that the button shows once the field holds text, so hiding it for an empty field is the natural counterpart. The click behaviour is probably as its id `clearInputText` suggests, but this still has to be confirmed by running the test against the screen.

I add two short helpers, `accept` and `refuse`, which find the row of a requester and click the matching button. The same long lookup already appears in two tests, and the new cases would repeat it several more times. Both go through `row`, which still throws unless exactly one row has the name, so a missing or duplicated request fails at the click rather than later.

No existing check is weakened. Every section that is compared today is still compared with the same names in the same order, now as one field of a larger value. The server checks after answering keep their expected ids, and I add one that the refused runner has no friends, because an empty sent list alone would also result if the request had been accepted by mistake. Only the tests change, so a new failure would point at the screen or at an assumption above, most likely the clear button or the order of friends after reopening.

@@ -46,11 +46,15 @@
      * caller starts from the fully loaded seeded state.
      */
     private fun openFriends(): FriendsActivity {
-        val friends = Robolectric.buildActivity(FriendsActivity::class.java,
-            FriendsActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val friends = launchFriends()
         Screen.waitFor(friends) { loaded(friends) }
         return friends
     }
+
+    /** Starts the screen without waiting, for a runner whose sections need not all hold rows. */
+    private fun launchFriends(): FriendsActivity =
+        Robolectric.buildActivity(FriendsActivity::class.java,
+            FriendsActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get()
 
     /** All three sections of the seeded runner are on screen. */
     private fun loaded(a: FragmentActivity) =
@@ -81,6 +85,25 @@
      * A badge is any text under the row made only of digits.
      */
     private fun badge(row: View) = TestSupport.texts(row).filter { it.all(Char::isDigit) }
+
+    /**
+     * What the friends tab shows: the names in each of its three sections, top row first. Comparing
+     * all of them at once also catches an action that disturbs a section it should leave alone.
+     */
+    private data class Sections(val requests: List<String>, val invitations: List<String>, val friends: List<String>)
+
+    private fun sections(a: FragmentActivity) = Sections(
+        requests = names(a, R.id.pendingFriendsListRecycler),
+        invitations = names(a, R.id.noAcceptedFriendsListRecycler),
+        friends = names(a, R.id.friendsListRecycler))
+
+    /** Clicks the accept button of the pending request from [name]. */
+    private fun accept(a: FragmentActivity, name: String) =
+        row(a, R.id.pendingFriendsListRecycler, name).findViewById<View>(R.id.addFriendButton).performClick()
+
+    /** Clicks the refuse button of the pending request from [name]. */
+    private fun refuse(a: FragmentActivity, name: String) =
+        row(a, R.id.pendingFriendsListRecycler, name).findViewById<View>(R.id.rejectFriendButton).performClick()
 
     @Test
     fun drawerFriendsItemShowsRequestsInvitationsAndFriendsAndPullToRefreshReloadsThem() {
@@ -90,23 +113,26 @@
         // the friends screen.
         val friends = Robolectric.buildActivity(FriendsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         Screen.waitFor(friends) { loaded(friends) }
-        assertEquals(listOf("Lina Farouk"), names(friends, R.id.pendingFriendsListRecycler))
-        assertEquals(listOf("Yusuf Nasser"), names(friends, R.id.noAcceptedFriendsListRecycler))
-        assertEquals(listOf("Omar Khalid"), names(friends, R.id.friendsListRecycler))
+        assertEquals(Sections(
+            requests = listOf("Lina Farouk"),
+            invitations = listOf("Yusuf Nasser"),
+            friends = listOf("Omar Khalid")), sections(friends))
 
         // Another account sends runner 1 an invitation on the server; the open screen shows it
         // only after the pull-down, with the new request listed after the existing one.
         OtherRunners.signIn("maha@example.com").invite("1")
         Gestures.pullDown(listView(friends).findViewById<SwipeRefreshLayout>(R.id.refreshLayout))
         Screen.waitFor(friends) { names(friends, R.id.pendingFriendsListRecycler).size == 2 }
-        assertEquals(listOf("Lina Farouk", "Maha Saleh"), names(friends, R.id.pendingFriendsListRecycler))
+        assertEquals(Sections(
+            requests = listOf("Lina Farouk", "Maha Saleh"),
+            invitations = listOf("Yusuf Nasser"),
+            friends = listOf("Omar Khalid")), sections(friends))
     }
 
     @Test
     fun aRunnerWithoutFriendsOrRequestsSeesTheEmptyText() {
         Screen.switchRunner("maha@example.com")
-        val friends = Robolectric.buildActivity(FriendsActivity::class.java,
-            FriendsActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val friends = launchFriends()
         Screen.waitFor(friends) { "You have no friends yet." in TestSupport.texts(listView(friends)) }
         assertEquals(listOf("You have no friends yet."), TestSupport.texts(listView(friends)))
     }
@@ -117,21 +143,51 @@
         maha.invite("1")
         // The invitation is sent before opening, so it arrives with the first load.
         val friends = openFriends()
-        row(friends, R.id.pendingFriendsListRecycler, "Lina Farouk").findViewById<View>(R.id.addFriendButton).performClick()
+        accept(friends, "Lina Farouk")
         // Accepting moves the requester from the requests section to the friends section.
         Screen.waitFor(friends) { names(friends, R.id.friendsListRecycler).size == 2 }
-        assertEquals(listOf("Maha Saleh"), names(friends, R.id.pendingFriendsListRecycler))
-        assertEquals(listOf("Lina Farouk", "Omar Khalid"), names(friends, R.id.friendsListRecycler))
-
-        row(friends, R.id.pendingFriendsListRecycler, "Maha Saleh").findViewById<View>(R.id.rejectFriendButton).performClick()
+        assertEquals(Sections(
+            requests = listOf("Maha Saleh"),
+            invitations = listOf("Yusuf Nasser"),
+            friends = listOf("Lina Farouk", "Omar Khalid")), sections(friends))
+
+        refuse(friends, "Maha Saleh")
         Screen.waitFor(friends) { names(friends, R.id.pendingFriendsListRecycler).isEmpty() }
+        assertEquals(Sections(
+            requests = emptyList(),
+            invitations = listOf("Yusuf Nasser"),
+            friends = listOf("Lina Farouk", "Omar Khalid")), sections(friends))
         // Checks from that account's side that no received requests are left and that the friend
-        // ids are exactly the two accepted ones. The refused requester's sent list is empty, so
-        // refusing dropped the request on the server too.
+        // ids are exactly the two accepted ones. The refused requester's sent list is empty and
+        // that account has no friends, so refusing dropped the request on the server too.
         val sara = OtherRunners.signIn("runner@example.com")
         Screen.waitFor { sara.receivedFrom().isEmpty() }
         assertEquals(setOf("2", "3"), sara.friendIds().toSet())
         assertEquals(emptyList<String>(), maha.sentTo())
+        assertTrue(maha.friendIds().isEmpty())
+    }
+
+    @Test
+    fun answeredRequestsStayAnsweredWhenTheScreenIsOpenedAgain() {
+        OtherRunners.signIn("maha@example.com").invite("1")
+        val first = openFriends()
+        accept(first, "Lina Farouk")
+        Screen.waitFor(first) { names(first, R.id.friendsListRecycler).size == 2 }
+        refuse(first, "Maha Saleh")
+        Screen.waitFor(first) { names(first, R.id.pendingFriendsListRecycler).isEmpty() }
+        // The server must hold both answers before the second screen loads its lists.
+        val sara = OtherRunners.signIn("runner@example.com")
+        Screen.waitFor { sara.receivedFrom().isEmpty() && sara.friendIds().toSet().size == 2 }
+
+        // No request is left, so this screen never shows rows in all three sections.
+        val second = launchFriends()
+        Screen.waitFor(second) {
+            names(second, R.id.friendsListRecycler).size == 2 && names(second, R.id.noAcceptedFriendsListRecycler).isNotEmpty()
+        }
+        assertEquals(Sections(
+            requests = emptyList(),
+            invitations = listOf("Yusuf Nasser"),
+            friends = listOf("Lina Farouk", "Omar Khalid")), sections(second))
     }
 
     @Test
@@ -145,7 +201,10 @@
         val sara = OtherRunners.signIn("runner@example.com")
         Screen.waitFor { sara.friendIds().isEmpty() }
         // the requests and invitations stay on screen
-        assertEquals(listOf("Lina Farouk"), names(friends, R.id.pendingFriendsListRecycler))
+        assertEquals(Sections(
+            requests = listOf("Lina Farouk"),
+            invitations = listOf("Yusuf Nasser"),
+            friends = emptyList()), sections(friends))
     }
 
     @Test
@@ -184,6 +243,35 @@
         Screen.waitFor(friends) { names(friends, R.id.contactsListRecycler, search).isEmpty() }
         val sara = OtherRunners.signIn("runner@example.com")
         Screen.waitFor { "5" in sara.sentTo() }
+        // The invited account has received the request.
+        val maha = OtherRunners.signIn("maha@example.com")
+        Screen.waitFor { maha.receivedFrom().isNotEmpty() }
+
+        // Once reloaded, the friends tab lists the new invitation beside the seeded one.
+        Gestures.pullDown(listView(friends).findViewById<SwipeRefreshLayout>(R.id.refreshLayout))
+        Screen.waitFor(friends) { names(friends, R.id.noAcceptedFriendsListRecycler).size == 2 }
+        val shown = sections(friends)
+        assertEquals(setOf("Yusuf Nasser", "Maha Saleh"), shown.invitations.toSet())
+        assertEquals(listOf("Lina Farouk"), shown.requests)
+        assertEquals(listOf("Omar Khalid"), shown.friends)
+    }
+
+    @Test
+    fun clearingTheSearchListsEveryRunnerAgain() {
+        val friends = openFriends()
+        val search = searchView(friends)
+        val input = search.findViewById<TextView>(R.id.inputName)
+        val clear = search.findViewById<View>(R.id.clearInputText)
+        val everyone = listOf("Lina Farouk", "Omar Khalid", "Maha Saleh")
+        Screen.waitFor(friends) { names(friends, R.id.contactsListRecycler, search) == everyone }
+        input.text = "sal"
+        Screen.waitFor(friends) { names(friends, R.id.contactsListRecycler, search) == listOf("Maha Saleh") }
+
+        clear.performClick()
+        Screen.waitFor(friends) { names(friends, R.id.contactsListRecycler, search) == everyone }
+        assertEquals("", input.text.toString())
+        // With nothing left to clear, the button goes away.
+        Screen.waitFor(friends) { !clear.isShown }
     }
 
     @Test
@@ -217,9 +305,32 @@
         Screen.waitFor(friends) { !Screen.isDrawerOpen(friends) }
 
         // Accepting the only request clears both badges; the drawer is reopened to check its row.
-        row(friends, R.id.pendingFriendsListRecycler, "Lina Farouk").findViewById<View>(R.id.addFriendButton).performClick()
+        accept(friends, "Lina Farouk")
         Screen.waitFor(friends) { badge(Screen.bottomItem(friends, "More")).isEmpty() }
         val drawer = Screen.openDrawer(friends)
         Screen.waitFor(friends) { badge(Screen.row(drawer, "Friends")).isEmpty() }
     }
+
+    @Test
+    fun theBadgesCountTheRequestsLeftAsEachIsRefused() {
+        OtherRunners.signIn("maha@example.com").invite("1")
+        val friends = openFriends()
+        Screen.waitFor(friends) { badge(Screen.bottomItem(friends, "More")) == listOf("2") }
+
+        refuse(friends, "Maha Saleh")
+        Screen.waitFor(friends) { badge(Screen.bottomItem(friends, "More")) == listOf("1") }
+        Screen.waitFor(friends) { names(friends, R.id.pendingFriendsListRecycler) == listOf("Lina Farouk") }
+
+        refuse(friends, "Lina Farouk")
+        Screen.waitFor(friends) {
+            badge(Screen.bottomItem(friends, "More")).isEmpty() && names(friends, R.id.pendingFriendsListRecycler).isEmpty()
+        }
+        // Neither refused runner became a friend.
+        assertEquals(Sections(
+            requests = emptyList(),
+            invitations = listOf("Yusuf Nasser"),
+            friends = listOf("Omar Khalid")), sections(friends))
+        val drawer = Screen.openDrawer(friends)
+        Screen.waitFor(friends) { badge(Screen.row(drawer, "Friends")).isEmpty() }
+    }
 }
